An order row only works when it is inflated from XML through the two-argument constructor. Built in code with just a context, or with a style argument, it never inflates its layout, so binding an order crashes. The click handling also repeats the status test from binding instead of following what the buttons actually show. If the two ever disagree, a button can post an action that does not match its label. Today the hidden cancel button would still post cancel for an order that is not awaiting payment.

The view should work from any constructor, and each button should post exactly the action its label shows, or nothing when it has none.

Today the view has three constructors, and only the one taking a context and an attribute set does any real work. It sets mContext, inflates my_order_layout into itself, looks up the eight child views and attaches the click listener to the button container. The one-argument and three-argument constructors only call super. After either of them every child field and mContext are null, and the first line of setData that touches mtv_order_id throws. The constructor comment even warns about this, which tells me it is a known trap rather than a design choice. Both adapters that use the view take it from a layout, so they go through the two-argument path today. Nothing in the view itself needs the restriction, though.

The second weakness is how the buttons and their actions relate. setData looks at getStatus() and decides what each button shows. For status 0 the right button becomes the highlighted "付款" button and the center one shows "取消订单". Any other status gets a plain "查看详情" on the right. onClick then switches on getStatus() a second time to decide what to post. The right button posts ORDER_SELECT_BUTTON_PAY for 0 and ORDER_SELECT_BUTTON_DETAILS otherwise. The center button always posts ORDER_SELECT_BUTTON_CANCEL, with a stray getStatus() call whose result is ignored. The two switches agree today only because someone kept them in step by hand. The next status that gets its own buttons has to be added in both places, and a mismatch shows a label that posts a different action. The center branch already shows the risk: it does not check the status at all and relies on the button being hidden.

I want the status to be read once, in setData, and each button to remember the action that goes with its label. Two int fields, mRightAction and mCenterAction, hold that action, with -1 meaning the button is hidden and posts nothing. The value -1 is already the "no action" marker in this class, since onClick clears the type to -1 before matching. setData resets both fields to -1 along with the visual reset. The status switch sets the label and the action side by side, so the pairing lives in one place. onClick no longer looks at the status. It clears the type to -1 as before, picks the stored action for the clicked button id, and posts only if that action is not -1. For the button container, whose id matches neither case, the action stays -1 and nothing is posted, exactly as now. This assumes the three constants in DealerOrderActivity are never -1 themselves, which is probably so because they name real actions. I should still check that.

Another option would be to keep the status switch in onClick and add a visibility check on the clicked button. That still leaves two switches to maintain and still infers the action from the status rather than from what was shown. Storing the action alongside the text is the smaller idea and removes the duplication outright.

For the constructors, I move everything the two-argument one does into a private init(Context) and call it from all three. init sets mContext from the context argument, so resource lookups in setData work no matter how the view was built. The single-argument path then behaves like XML inflation with no attributes, which is what a caller building the row in code would expect. The three-argument super call is unchanged, so the minimum platform level the file already needs stays the same.

The item click listener on the nested list is currently created anew inside every setData call. It reads OrderView.this.morders when it fires, not a captured parameter, so one instance serves every bind. I move it into init next to the container listener. Before any setData there is no adapter and so no rows to click, so registering it early changes nothing. Setting a new adapter on the list keeps the listener, so later binds still reach it.

The button listeners stay where they are, attached during each bind. If I attached them in init, a button tapped before setData would reach onClick with morders still null. Keeping them in setData preserves the current rule that the buttons only react once an order is bound. The container listener keeps its current place in the constructor path, now inside init.

The repeated styling also gets two small helpers. resetButton applies the plain text color common_444444, the order_item_button_selector background, the click listener and GONE, as the eight lines in setData do now. showButton sets the text and makes the button visible. When asked for the highlighted look, it first applies the important selector background and the white color state list as text color. The calls run in the same order as the current status 0 branch. The unused getColorStateList(R.color.common_444444) lookup goes away, since its result was never used.

Take a status 0 order bound to a row built from XML. Today the right button reads "付款" with the important background and white text and posts the order with type PAY. The center button reads "取消订单" and posts CANCEL. With the new code mRightAction is PAY and mCenterAction is CANCEL, the styling is identical, and the same two posts go out. Product row clicks post DETAILS in both versions.

Now take an order whose status is, say, 2. Today the right button reads "查看详情" and posts DETAILS, and the center button is GONE. If something still clicks the center button, for example performClick in a test or an accessibility action on a stale view, it posts CANCEL for an order that is not awaiting payment. With the new code the right button still reads "查看详情" and posts DETAILS. mCenterAction is -1, so that click only leaves the type at -1 and posts nothing. This is the one difference a caller could notice, and it is the intended one.

Reuse in a list matters because both adapters recycle these views. If a row that showed status 0 is rebound to a status 2 order, setData resets both buttons to GONE and both actions to -1 before the switch runs. The center button cannot carry CANCEL over from the earlier order, and the right button's action is replaced along with its label. A row built with new OrderView(context) and bound to a status 0 order crashes today on the first setText. After the change it inflates, binds and posts like the XML version.

Subscribers see no change. They still receive the same Orders object, with setType called before the post, and the types they receive for visible buttons are unchanged. The public constructors keep their signatures, setData keeps its signature, and the adapters' calls compile and behave as before.

A test should build the view through each of the three constructors and bind a status 0 order without an exception. It should check that performClick on the right button posts an order with type PAY and that the center button posts CANCEL. After rebinding the same view to a non-zero status, the center button should be GONE and clicking it should post nothing. The right button should then post DETAILS and read "查看详情". Clicking the button container should post nothing and leave the type at -1.

I also update the class comment and the constructor comment. Both currently say that only the two-argument constructor is usable, which will no longer be true. The class comment should also mention that each visible button carries its own action. The comment on onClick's cleared type still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Shows one dealer order as a compound view. The two-argument constructor inflates the layout and
- * caches the child views. setData then binds an order, resets both buttons to hidden defaults and
- * shows the ones its status needs. Clicks on the buttons or on product rows tag the same order
+ * Shows one dealer order as a compound view. Every constructor inflates the layout and caches the
+ * child views. setData then binds an order, resets both buttons to hidden defaults and shows the
+ * ones its status needs, recording for each shown button the action it posts, so a button's label
+ * and its posted action always come from the same place. Clicks on the buttons or on product rows tag the same order
  * object with an action type and post it on the default EventBus, where any subscriber decides
  * what to do. setData must run before any click, because onClick reads the stored order.
  */
@@ -36,18 +37,34 @@
 	private TextView mtv_count_price;
 
 	/**
-	 * Only the two-argument constructor inflates the layout and finds the children. Views built
-	 * through this constructor or the three-argument one keep null child fields, so setData would
-	 * fail on them.
+	 * The action each button posts for the bound order, or -1 when the button is hidden and posts
+	 * nothing. setData fills both from the order status together with the button text.
+	 */
+	private int mRightAction = -1;
+	private int mCenterAction = -1;
+
+	/**
+	 * Every constructor inflates the layout and finds the children, so the view works the same
+	 * whether it is built in code or inflated from XML.
 	 */
 	public OrderView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	private Context mContext;
 
 	public OrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public OrderView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.my_order_layout, this);
 		mtv_order_id = (TextView) findViewById(R.id.tv_order_id);
@@ -61,10 +78,14 @@
 		// The button container's id matches no case in onClick, so a click on it only resets the
 		// type to -1 and posts nothing.
 		mitem_button.setOnClickListener(this);
-	}
-
-	public OrderView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		// The listener reads the bound order when it fires, so one listener serves every bind.
+		mmy_order_nested_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderView.this.morders.setType(DealerOrderActivity.ORDER_SELECT_BUTTON_DETAILS);// 查看详情
+				EventBus.getDefault().post(OrderView.this.morders);
+			}
+		});
 	}
 
 	/**
@@ -81,42 +102,45 @@
 		mtv_count_price.setText(StringUtils2.getFormattedString(R.string.sure_order_price_3, morders.getPrice()));
 		OrderNestedListAdapter adapter = new OrderNestedListAdapter(mContext, morders.getProducts());
 		mmy_order_nested_item.setAdapter(adapter);
-		// Both buttons are reset to the plain style and hidden on every bind, so a reused view
-		// never keeps the previous order's buttons.
-		mbtn_right.setTextColor(mContext.getResources().getColor(R.color.common_444444));
-		mbtn_right.setBackgroundResource(R.drawable.order_item_button_selector);
-		mbtn_right.setOnClickListener(this);
-		mbtn_right.setVisibility(View.GONE);
-		mbtn_center.setTextColor(mContext.getResources().getColor(R.color.common_444444));
-		mbtn_center.setBackgroundResource(R.drawable.order_item_button_selector);
-		mbtn_center.setOnClickListener(this);
-		mbtn_center.setVisibility(View.GONE);
-		mmy_order_nested_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OrderView.this.morders.setType(DealerOrderActivity.ORDER_SELECT_BUTTON_DETAILS);// 查看详情
-				EventBus.getDefault().post(OrderView.this.morders);
-			}
-		});
-		// This white color state list is the text color of the highlighted pay button.
-		ColorStateList btn_selecter = mContext.getResources().getColorStateList(R.color.white);
-		mContext.getResources().getColorStateList(R.color.common_444444);
+		// Both buttons are reset to the plain style, hidden and left without an action on every
+		// bind, so a reused view never keeps the previous order's buttons.
+		resetButton(mbtn_right);
+		mRightAction = -1;
+		resetButton(mbtn_center);
+		mCenterAction = -1;
 		// Status 0 (awaiting payment) shows a highlighted pay button and a cancel button. Any
-		// other status shows only a details button on the right.
+		// other status shows only a details button on the right. Each shown button records the
+		// action that matches its text, and onClick posts exactly that action.
 		switch (morders.getStatus()) {
 		case 0: // 待付款
-			mbtn_right.setBackgroundResource(R.drawable.order_item_button_important_selector);
-			mbtn_right.setTextColor(btn_selecter);
-			mbtn_right.setText("付款");
-			mbtn_right.setVisibility(View.VISIBLE);
-			mbtn_center.setText("取消订单");
-			mbtn_center.setVisibility(View.VISIBLE);
+			showButton(mbtn_right, "付款", true);
+			mRightAction = DealerOrderActivity.ORDER_SELECT_BUTTON_PAY;
+			showButton(mbtn_center, "取消订单", false);
+			mCenterAction = DealerOrderActivity.ORDER_SELECT_BUTTON_CANCEL;
 			break;
 		default:
-			mbtn_right.setText("查看详情");
-			mbtn_right.setVisibility(View.VISIBLE);
+			showButton(mbtn_right, "查看详情", false);
+			mRightAction = DealerOrderActivity.ORDER_SELECT_BUTTON_DETAILS;
 			break;
 		}
+	}
+
+	private void resetButton(Button button) {
+		button.setTextColor(mContext.getResources().getColor(R.color.common_444444));
+		button.setBackgroundResource(R.drawable.order_item_button_selector);
+		button.setOnClickListener(this);
+		button.setVisibility(View.GONE);
+	}
+
+	private void showButton(Button button, String text, boolean important) {
+		if (important) {
+			// This white color state list is the text color of a highlighted button.
+			ColorStateList btn_selecter = mContext.getResources().getColorStateList(R.color.white);
+			button.setBackgroundResource(R.drawable.order_item_button_important_selector);
+			button.setTextColor(btn_selecter);
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,27 +148,19 @@
 		// The type is cleared to -1 first, so a click that matches no case leaves no stale action
 		// from an earlier post.
 		morders.setType(-1);
+		int action = -1;
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// This repeats setData's status test: status 0 posts pay, and anything else posts
-			// details.
-			switch (morders.getStatus()) {
-			case 0: // 待付款
-				morders.setType(DealerOrderActivity.ORDER_SELECT_BUTTON_PAY);
-				EventBus.getDefault().post(morders);
-				break;
-			default:
-				morders.setType(DealerOrderActivity.ORDER_SELECT_BUTTON_DETAILS);// 查看详情
-				EventBus.getDefault().post(morders);
-				break;
-			}
+			action = mRightAction;
 			break;
-		// The center button is made visible only for status 0, so it always posts cancel.
 		case R.id.btn_center:
-			morders.getStatus();
-			morders.setType(DealerOrderActivity.ORDER_SELECT_BUTTON_CANCEL);// 取消订单
+			action = mCenterAction;
+			break;
+		}
+		// A button that setData left without an action, or any other view, posts nothing.
+		if (action != -1) {
+			morders.setType(action);
 			EventBus.getDefault().post(morders);
-			break;
 		}
 	}
 }
